While one UCS manager is being read, tests of every other manager wait, because all reads in the JVM go through a single lock. One slow manager therefore delays measurements that have nothing to do with it. During a read, the shared tables are also refilled one class at a time, so a test of the same manager can combine new objects with statistics from the previous period. Reads of different managers should run independently, reads of the same manager should still take turns, and a manager's tables should change only once its whole read has succeeded.

`collectMetrics` takes `synchronized (lastRead)` before anything else, and `lastRead` is a single static `Hashtable`. That one object does two jobs: it records when each reporting name was last read completely, and it serialises reads across all instances in the JVM. The first job is per manager, the second is not. Everything between login and the final timestamp happens while the lock is held, and every class is a separate network request.

The effect shows with two managers, A and B. Say a test of A enters and its requests take forty seconds altogether. One second later a test of B calls `collectMetrics`. Under the present lines it stops at `synchronized (lastRead)` and waits about thirty-nine seconds, even if B would answer at once and even if B was read a minute ago and the call would do nothing. With a lock per reporting name, B's test finds B's own object free, checks B's own time and either returns or starts reading straight away.

Serialising is still right within one manager. The UCS tests call `collectMetrics` at the start of their measurement, so several tests of one manager can arrive together. Without a lock each would log in and fetch everything. So I want the lock split by manager, not dropped: the second test of A must still wait for the first, then see its fresh time and leave.

The obvious key is the reporting name, because the tables and the time are already kept under it. Locking on `url` instead would let two instances that share a reporting name but differ in address write the same table entries at once. Locking on the reporting name string itself is also tempting, but equal strings need not be the same object, and an interned string could be locked by unrelated code. A small private object per name avoids both problems.

That object, `ManagerReads`, can also hold the time of the last complete read. The time is read and written only inside `synchronized (reads)`, so the lock guards it and the value is visible to whichever thread enters next. A static table maps reporting names to these objects, and finding or adding one happens in `getManagerReads` under the table's own lock. That step has to be a single unit: a bare get followed by a put would let two first-time callers create two objects and both go on to read. `Hashtable` locks only the single get or put, so the method synchronises on the table around both.

No request runs while the table's lock is held, so it cannot bring back the wait between managers. Nor can the two locks deadlock: `getManagerReads` returns, and so releases the table, before `collectMetrics` takes the manager's lock. Entries are never removed, but `lastRead` already keeps one entry per reporting name for good, so this grows no faster.

The second weakness is in the class loop. Each pass finishes by putting its list into the shared table, and only then does the next request go out. Tests look into those static tables themselves, and nothing makes them hold the read lock while they do. A test that passed the freshness check just before it expired can still be working through its lists when another test of the same manager starts the next read.

Take the interconnect power supplies, which sit in two neighbouring rows: `equipmentPsu` goes to `equipmentFIPSUsHash` and `equipmentPsuInputStats` to `equipmentFIPSUsStatsHash`. Suppose `sys/switch-A/psu-2` was fitted since the last read. Under the present lines, once the first row is stored and while the second request is under way, a test finds psu-2 in the object list but no statistics for it, because that table still holds the previous list. With the new lines both tables hold the previous lists at that moment, and both get the new ones after the last class has answered. The pair agrees throughout the requests.

To get there I keep each result in a local array of lists, one slot per row of `CLASSES`, and fill the tables in a separate loop once every request has succeeded. The time is set after that loop. The puts are still one per table, so a reader can in theory fall between two of them. Closing that gap would mean handing out the set as one object, and the tests use the static tables directly, so that would change every one of them. Shrinking the window from a series of network requests to a short loop of memory writes gets nearly all the benefit with no change for callers.

Turning a reply into attribute tables moves into its own method, `readClass`, which takes the cookie and one row of `CLASSES`. That leaves `collectMetrics` reading as a sequence: read every class, store the lists, note the time. The request text, the order of classes and the filter on `dn` stay as they are. An object without a `dn` still becomes the text "null", which passes an empty filter and fails "/switch-", and that rule moves along with its comment.

Failure should behave as it does today. Any exception from a class request leaves the loop, the catch block logs it and removes this manager's entry from every table, and the time is not renewed, so the next call tries again. What changes is the reason for the removal. The tables can no longer hold half a read at that point; they hold the complete lists of an earlier one. Dropping them is still right, since old figures would otherwise pass for current ones, but the comment about a mix of new and old lists has to say that instead.

Running two managers at once means code that used to run one at a time can now overlap. The lists are local, each request goes through its own `post` call, and the tables are `Hashtable`s written under different keys, so I see no shared state of concern in the reading itself. `logToErrorFile` comes from elsewhere and may now be called from two reads at the same moment. It is probably used by other tests in parallel already, but that still has to be checked. The comments on the tables and at the top of the file should also describe the new arrangement, because the present one names `lastRead`.

A test should use two local stub servers. With the first holding back its reply, a read of the second must finish, while another call for the first must wait and then send no login of its own. A second case lets a later class request block and checks that the earlier tables still hold the previous lists, then releases it and checks that all of them change. A third makes a class request fail and checks that this manager's entries are gone, another manager's entries remain, and the next call logs in again.

@@ -2,8 +2,10 @@
  * Reads inventory and statistics objects from a UCS Manager XML API and caches them per reporting
  * name in static tables shared by the tests of one manager. collectMetrics logs in, queries each
  * class listed in CLASSES and turns each returned element's attributes into a map. It keeps the
- * maps whose dn contains the class's filter, then logs out. lastRead makes a second call within 90
- * % of the measure period return at once. post sends one request and parses the reply, and the
+ * maps whose dn contains the class's filter, puts them into the tables once every class has been
+ * read, then logs out. Each manager has its own lock, so different managers can be read at the
+ * same time, while a second call for one manager within 90 % of the measure period returns at
+ * once. readClass reads one class, post sends one request and parses the reply, and the
  * other helpers turn objects and attribute text into dn tables and numbers, with -5 for absent or
  * unknown values.
  */
@@ -33,7 +35,8 @@
 {
 	/**
 	 * Each table maps a reporting name to the ArrayList of attribute tables of one class; being
-	 * static, every instance in the JVM sees the same data.
+	 * static, every instance in the JVM sees the same data. The lists of a manager are replaced
+	 * one after the other without a request in between, after all its classes have been read.
 	 */
 	public static Hashtable equipmentChassisHash = new Hashtable(), equipmentChassisStatsHash = new Hashtable(),
 			equipmentChassisFanHash = new Hashtable(), equipmentChassisFanStatsHash = new Hashtable(),
@@ -57,10 +60,20 @@
 			{equipmentFIFanHash, "equipmentFan", "/switch-"}};
 
 	/**
-	 * Reporting name to the time in ms of the last complete read; also the lock that serialises
-	 * reads across instances.
-	 */
-	private static Hashtable lastRead = new Hashtable();
+	 * The reads of one manager. The object is also the lock that serialises them across the
+	 * instances of that manager, and it guards the field below.
+	 */
+	private static class ManagerReads
+	{
+		/** The time in ms of the last complete read, null before the first one. */
+		Long last;
+	}
+
+	/**
+	 * Reporting name to the ManagerReads of that manager. The table itself is locked only to find
+	 * or add an entry, never during a request.
+	 */
+	private static Hashtable managerReads = new Hashtable();
 
 	String url, user, password;
 
@@ -78,9 +91,12 @@
 	/** Reads all classes of this manager, unless another test did within 90 % of the measure period. */
 	public void collectMetrics()
 	{
-		synchronized (lastRead)
-		{
-			Long last = (Long) lastRead.get(reportingName);
+		ManagerReads reads = getManagerReads();
+		// Only tests of the same manager wait for each other here; a slow manager does not hold
+		// up the tests of the others.
+		synchronized (reads)
+		{
+			Long last = reads.last;
 			// The difference is in ms, so with a measurePeriod of 300000 any call within 270000 ms
 			// of the last read does nothing.
 			if (last != null && System.currentTimeMillis() - last.longValue() < measurePeriod * 0.9)
@@ -93,37 +109,27 @@
 				// block skips logout.
 				if (cookie.length() == 0)
 					throw new Exception("login refused");
+				// The new lists wait here, in the order of CLASSES, until the last class has
+				// answered; up to then the shared tables keep the lists of the previous read.
+				ArrayList[] lists = new ArrayList[CLASSES.length];
+				// Each class is its own request under the same cookie; any failure skips the
+				// remaining classes through the catch.
 				for (int i = 0; i < CLASSES.length; i++)
-				{
-					// Each class is its own request under the same cookie; any failure skips the
-					// remaining classes through the catch.
-					Element reply = post("<configResolveClass cookie=\"" + xml(cookie) + "\" classId=\"" + CLASSES[i][1] + "\" inHierarchical=\"false\"/>");
-					ArrayList objects = new ArrayList();
-					NodeList nodes = reply.getElementsByTagName((String) CLASSES[i][1]);
-					for (int n = 0; n < nodes.getLength(); n++)
-					{
-						NamedNodeMap attributes = nodes.item(n).getAttributes();
-						Hashtable object = new Hashtable();
-						for (int a = 0; a < attributes.getLength(); a++)
-							object.put(attributes.item(a).getNodeName(), attributes.item(a).getNodeValue());
-						// String.valueOf turns a missing dn into "null", which contains "" but not
-						// "/chassis-" or "/switch-". Classes without a filter therefore keep
-						// objects without a dn, and filtered classes drop them.
-						if (String.valueOf(object.get("dn")).contains((String) CLASSES[i][2]))
-							objects.add(object);
-					}
-					((Hashtable) CLASSES[i][0]).put(reportingName, objects);
-				}
+					lists[i] = readClass(cookie, CLASSES[i]);
+				// No request from here on, so objects and their statistics change together as
+				// nearly as separate tables allow.
+				for (int i = 0; i < CLASSES.length; i++)
+					((Hashtable) CLASSES[i][0]).put(reportingName, lists[i]);
 				// Set only after every class succeeded, so a failed read is tried again at the
 				// next call.
-				lastRead.put(reportingName, new Long(System.currentTimeMillis()));
+				reads.last = new Long(System.currentTimeMillis());
 			}
 			catch (Exception e)
 			{
 				errorMsg = "UCS Manager " + url + ": " + e.getMessage();
 				logToErrorFile("Error", reportingName + ":" + entity, errorMsg);
 				// On failure every table loses this manager's entry, so tests find no data rather
-				// than a mix of new and old lists.
+				// than the lists of an earlier read.
 				for (int i = 0; i < CLASSES.length; i++)
 					((Hashtable) CLASSES[i][0]).remove(reportingName);
 			}
@@ -143,6 +149,48 @@
 		}
 	}
 
+	/** The reads of this manager: every instance with the same reporting name gets the same object. */
+	private ManagerReads getManagerReads()
+	{
+		// Looking up and adding are one step, otherwise two first callers could each get a lock
+		// of their own and read the manager twice.
+		synchronized (managerReads)
+		{
+			ManagerReads reads = (ManagerReads) managerReads.get(reportingName);
+			if (reads == null)
+			{
+				reads = new ManagerReads();
+				managerReads.put(reportingName, reads);
+			}
+			return reads;
+		}
+	}
+
+	/**
+	 * Requests the class of one row of CLASSES and returns the attribute tables of its objects,
+	 * without those whose dn lacks the part given in the row. The shared tables are not touched.
+	 */
+	private ArrayList readClass(String cookie, Object[] row) throws Exception
+	{
+		String classId = (String) row[1], dnPart = (String) row[2];
+		Element reply = post("<configResolveClass cookie=\"" + xml(cookie) + "\" classId=\"" + classId + "\" inHierarchical=\"false\"/>");
+		ArrayList objects = new ArrayList();
+		NodeList nodes = reply.getElementsByTagName(classId);
+		for (int n = 0; n < nodes.getLength(); n++)
+		{
+			NamedNodeMap attributes = nodes.item(n).getAttributes();
+			Hashtable object = new Hashtable();
+			for (int a = 0; a < attributes.getLength(); a++)
+				object.put(attributes.item(a).getNodeName(), attributes.item(a).getNodeValue());
+			// String.valueOf turns a missing dn into "null", which contains "" but not
+			// "/chassis-" or "/switch-". Classes without a filter therefore keep objects
+			// without a dn, and filtered classes drop them.
+			if (String.valueOf(object.get("dn")).contains(dnPart))
+				objects.add(object);
+		}
+		return objects;
+	}
+
 	/** Posts a request and returns the root of the reply; a reply with errorCode is an error. */
 	private Element post(String request) throws Exception
 	{
